On the device distribution list, the only way to pick devices is to tap the check image of every row, one at a time. Someone who wants to distribute all their cameras has to scroll through the whole list, and undoing that takes just as long. When the list has more than one device, show a "select all" row at the top that checks every device, or unchecks them all if all are already checked. It should stay in step with single-row taps. The listener and the list of checked devices keep their meaning, and the extra row never counts as a device. Device rows moving down one position is acceptable.

Today every adapter position is a device. `getItemCount` returns `itemList.size`, and `onBindViewHolder` reads `itemList[position]` directly. The only thing that changes `isCheck` here is the click listener on `holder.ivCheck`, and it changes exactly one `CameraInfo`. Checking ten devices therefore takes ten taps, and clearing them takes ten more.

The data model needs nothing new for a bulk action. The checked state lives in each `CameraInfo`, and the image is set from `isCheck` on every bind, so setting the flag on all items and refreshing the rows is enough. What is missing is a control that does it, and a way to show whether everything is currently checked.

One option is a public method that checks everything and leaves the button to the screen. That does nothing for the user until some screen adds a control, and the screen would also need to learn when a single tap breaks the "all checked" state. A row inside the adapter solves both, because the adapter already handles every tap and owns the check images.

Another option is to widen `CheckListener` with a second callback that carries more detail. `DeviceDistributeActivity` is Java and implements that interface anonymously. A Kotlin interface method with a body is not necessarily a real default method for Java, depending on the compiler settings, so that could break its compilation. The interface stays as it is, and `onCheck` still receives whether `getCheckDevice()` is non-empty.

I show the new row only when `itemList.size` is greater than 1. With one device it would duplicate that device's own check image, and with an empty list it would be a control over nothing. `selectAllRowCount()` returns 1 or 0 accordingly, and it serves both as the addition to the item count and as the offset from adapter position to list index. Keeping that rule in one function prevents the count and the index from disagreeing.

The row reuses the `item_dev_distribute` layout and the same holder class, so the check image lines up with those below it. It gets its own view type, though. Its icon and room label are hidden in `onCreateViewHolder`, and if it shared a type with the device rows, a recycled holder could turn up as a device with no icon. With two types, the hidden views and the fixed text are set once and never have to be undone. I use `INVISIBLE` rather than `GONE` so that other views keep their places however the layout positions them.

For the label I use the platform string `android.R.string.selectAll`, which already comes translated. That avoids a new string resource for every language the app supports. `TYPE_DEVICE` is 0, which is also what `getItemViewType` returns by default, so device rows keep the view type they have now.

The select-all image is checked only when every item has `isCheck` set. A tap on it inverts that state: if at least one device is unchecked, everything becomes checked, and otherwise everything becomes unchecked. A partly checked list is therefore completed rather than cleared, which is the safer reading of a label that says "select all".

Take three devices A, B and C with only B checked. Under the present lines the item count is 3, position 0 binds A, and checking the rest takes one tap on A and one on C. Under the new lines the count is 4, position 0 is the select-all row with the unchecked image, and position 1 binds `itemList[0]`, which is A. One tap on position 0 computes `check` as true, sets all three flags, and calls `onCheck(true)` once. A second tap finds all three checked, clears them and calls `onCheck(false)` once.

Single taps must also keep the top row honest. If A, B and C are all checked and the user unchecks B, the listener flips B, updates B's image at once as it does today, and then asks for position 0 to be refreshed. `isAllChecked()` is now false, so the select-all image goes to unchecked, while `onCheck` still gets true because A and C remain checked. With a single device there is no such row, so that refresh is skipped; otherwise it would needlessly refresh the device itself.

A plain `notifyItemChanged` would rebind rows completely. For a bulk tap that means reloading every visible device icon, and the default item animator would probably cross-fade each row as well. I pass `PAYLOAD_CHECK` instead and override the payload version of `onBindViewHolder` so that it only sets the check image. If the payload list is empty, or contains anything else, the call goes to `super`, which performs the full bind, so a refresh requested by a caller for its own reasons still updates everything.

The click listener and the bind code currently choose between the two check drawables separately, with the branches in opposite order. The select-all row would add a third copy. `showCheck` now holds that choice, and the tap handler becomes a flip of `isCheck` followed by `showCheck`. For a device row the result is the same as before: a checked item becomes unchecked with the `ic_checkbox_circle_small_n` image, and an unchecked one becomes checked with `ic_checkbox_circle_small_p`.

The visible consequence for callers is the shift in positions. Assigning `itemList` still calls no notify method, and a caller that refreshes the whole adapter needs no change. A caller that used ranged notifications with list indexes would be off by one, and going from one device to two inserts two rows at once. I say so in the comment on `itemList`. `DeviceDistributeActivity` sets a check listener and reads `getCheckDevice()`, neither of which involves positions, but how it refreshes the adapter still has to be checked.

A test should pin the item counts for lists of zero, one and two devices, which are 0, 1 and 3. It should then tap the top row with one of three devices checked and expect three checked devices and a single `onCheck(true)`, and tap it again to expect none and `onCheck(false)`. A further case should uncheck one device after a bulk check and confirm that the top image reverts while the listener still reports true. The last case worth having binds position 1 and checks that it shows the name of the first item in `itemList`.

@@ -4,7 +4,9 @@
  * views. onBindViewHolder fills in the name, the icon, a fixed room label and the check image. The
  * checked state lives in each CameraInfo's isCheck field, not in the views, so it survives view
  * recycling and getCheckDevice can read it back. A tap on the check image flips isCheck, then
- * tells the listener whether getCheckDevice is non-empty.
+ * tells the listener whether getCheckDevice is non-empty. When there is more than one device, an
+ * extra row at the top checks or unchecks all of them. That row is not part of itemList, so
+ * getCheckDevice never returns anything for it.
  */
 package com.dormelin.weeye.view.adapter
 
@@ -29,13 +31,26 @@
 class DevDistributeAdapter(val context: Context) :
     RecyclerView.Adapter<DevDistributeAdapter.DevDistributeHolder>() {
 
+    private companion object {
+        const val TYPE_DEVICE = 0
+        const val TYPE_SELECT_ALL = 1
+
+        const val SELECT_ALL_POSITION = 0
+
+        /**
+         * Marks a change that touches only the check image, so the icon is not loaded again.
+         */
+        const val PAYLOAD_CHECK = "check"
+    }
+
     /**
      * While this is null, taps still toggle rows but nothing is notified.
      */
     private var checkListener: CheckListener? = null
     /**
      * Assigning a new list calls no notify method, so the caller must refresh the adapter
-     * afterwards.
+     * afterwards. Refresh the whole adapter: with more than one device the select-all row comes
+     * first, so adapter positions are then one higher than the indexes in this list.
      */
     var itemList: List<CameraInfo> = ArrayList()
 
@@ -51,8 +66,29 @@
         this.checkListener = checkListener
     }
 
+    override fun onBindViewHolder(
+        holder: DevDistributeHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCheck = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }
+        if (!onlyCheck) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (getItemViewType(position) == TYPE_SELECT_ALL) {
+            showCheck(holder, isAllChecked())
+        } else {
+            showCheck(holder, itemList[position - selectAllRowCount()].isCheck)
+        }
+    }
+
     override fun onBindViewHolder(holder: DevDistributeHolder, position: Int) {
-        val cameraInfo = itemList[position]
+        if (getItemViewType(position) == TYPE_SELECT_ALL) {
+            showCheck(holder, isAllChecked())
+            holder.ivCheck.setOnClickListener { toggleAll() }
+            return
+        }
+
+        val cameraInfo = itemList[position - selectAllRowCount()]
         holder.tvDeviceName.text = cameraInfo.deviceName
 
         // Prefer the cloud-configured icon for the device category, otherwise the device's own icon
@@ -91,26 +127,19 @@
 
         // The image is set from isCheck on every bind, because a recycled holder would otherwise
         // keep the previous row's image.
-        if (cameraInfo.isCheck) {
-            holder.ivCheck.setImageResource(R.drawable.ic_checkbox_circle_small_p)
-        } else {
-            holder.ivCheck.setImageResource(R.drawable.ic_checkbox_circle_small_n)
-        }
+        showCheck(holder, cameraInfo.isCheck)
 
         // The lambda captures this row's cameraInfo and changes the model and the image together,
         // so a later rebind shows the same state. For example, unchecking one of two checked rows
         // still reports true.
         holder.ivCheck.setOnClickListener {
-            if (cameraInfo.isCheck) {
-                holder.ivCheck.setImageResource(R.drawable.ic_checkbox_circle_small_n)
-                cameraInfo.isCheck = false
-            } else {
-                holder.ivCheck.setImageResource(R.drawable.ic_checkbox_circle_small_p)
-                cameraInfo.isCheck = true
-            }
-            checkListener.let {
-                it?.onCheck(getCheckDevice().isNotEmpty())
-            }
+            cameraInfo.isCheck = !cameraInfo.isCheck
+            showCheck(holder, cameraInfo.isCheck)
+            // This tap may have completed or broken the "all checked" state of the top row.
+            if (selectAllRowCount() > 0) {
+                notifyItemChanged(SELECT_ALL_POSITION, PAYLOAD_CHECK)
+            }
+            reportCheck()
         }
     }
 
@@ -132,17 +161,65 @@
         }
     }
 
+    /**
+     * Checks every device, or unchecks every device when all of them are already checked. The
+     * listener is told once, not once per device.
+     */
+    private fun toggleAll() {
+        val check = !isAllChecked()
+        for (cameraInfo in itemList) {
+            cameraInfo.isCheck = check
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
+        reportCheck()
+    }
+
+    private fun isAllChecked(): Boolean {
+        return itemList.all { it.isCheck }
+    }
+
+    private fun showCheck(holder: DevDistributeHolder, check: Boolean) {
+        if (check) {
+            holder.ivCheck.setImageResource(R.drawable.ic_checkbox_circle_small_p)
+        } else {
+            holder.ivCheck.setImageResource(R.drawable.ic_checkbox_circle_small_n)
+        }
+    }
+
+    private fun reportCheck() {
+        checkListener?.onCheck(getCheckDevice().isNotEmpty())
+    }
+
+    /**
+     * Number of rows above the first device: 1 when there are several devices, otherwise 0.
+     */
+    private fun selectAllRowCount(): Int {
+        return if (itemList.size > 1) 1 else 0
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < selectAllRowCount()) TYPE_SELECT_ALL else TYPE_DEVICE
+    }
+
     override fun getItemCount(): Int {
-        return itemList.size
+        return itemList.size + selectAllRowCount()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DevDistributeHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_dev_distribute,parent,false)
-        return DevDistributeHolder(itemView)
-    }
-
-    /**
-     * Views are looked up once per holder, so binding does not repeat findViewById.
+        val holder = DevDistributeHolder(itemView)
+        // The select-all row has its own view type, so these views never need to be shown again.
+        if (viewType == TYPE_SELECT_ALL) {
+            holder.tvDeviceName.setText(android.R.string.selectAll)
+            holder.ivDeviceIcon.visibility = View.INVISIBLE
+            holder.tvRoomName.visibility = View.INVISIBLE
+        }
+        return holder
+    }
+
+    /**
+     * Views are looked up once per holder, so binding does not repeat findViewById. Device rows
+     * and the select-all row both use this holder.
      */
     class DevDistributeHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivDeviceIcon: ImageView = view.findViewById(R.id.ivDeviceIcon)
